Cleaning up old crash files is far slower than it needs to be when a backlog has piled up. Every time one crash set is deleted, the whole SDK directory is walked again to re-measure its total size and count its crash files. Both sorts also re-parse the timestamp file names on every comparison. All of this runs while the handler class loads and on every report, so a large backlog means a long stall. Cleanup should stop at the same point it does today, with only a small, fixed amount of directory scanning.

When any limit is exceeded, ensureFileDirSpace lists the crash files and sorts them oldest first. It then deletes one crash set at a time. After each set it calls FileUtils.getTotalSize(baseDir) and FileUtils.countCrashFiles(baseDir), and both of these probably walk the whole SDK tree, including every type directory and the environment, extraFile and guid subdirectories. Deleting k sets therefore costs 2k full walks of a directory that shrinks only by one set each time. With a large backlog the cost grows with the square of the backlog. This code runs in the static initializer, so it blocks the first thread that touches any handler class.

Everything needed to update the totals is already known in the loop. The companion paths come from the crash file, so I can read the four lengths before deleting and then subtract the length of each file whose delete reports success. For crashFilesNumber, I lower the count by one when the crash file itself is deleted. Each deleted crash file comes from the list that listCrashFiles returned, and countCrashFiles probably counts the same set of files. The free-space reading from DiskUtils.getAvailableStorageBytes is a cheap system query, so it stays in the loop as it is.

A running estimate can drift. For example, another thread may write a crash while the loop runs, or a helper may count slightly differently from my arithmetic. So I do not return on the estimate alone. When the estimated size and count, together with a fresh free-space value, meet all three limits, I measure once for real with getTotalSize and countCrashFiles. If the real values also meet the size and count limits, the method logs and returns true, as it does today. If they do not, the measured values replace the estimate, the existing "Last check" line is logged, and the loop goes on. The method therefore still returns true only when a real measurement satisfies the limits. In the normal case the estimate equals the measurement, so cleanup stops after the same crash set as before. It returns false when the list is exhausted, the same as now.

The deletes keep their current behaviour. The old &= chain never short-circuited, so all four deletes always ran. Separate boolean results keep that, and they also tell me which lengths to subtract. The "operating delete dump" line is still logged only when all four deletes succeed. The comment that says the directory is re-measured after every set becomes false, so I rewrite it.

The two comparators call Long.parseLong up to four times per comparison, twice on each name. I am adding a small static helper that parses a file's base name once and stores the value in a map that lives for a single sort. Then each comparator becomes a Long.compare on the cached values: ascending for cleanup, arguments swapped for the newest-first report order. The parsing stays lazy, inside compare. This matters because a single-element list is never compared, so one oddly named file still does not throw there. A non-numeric name still throws NumberFormatException from the sort, as it does now. HashMap and Map are already imported.

Here is one example. There are 33 crash files, free space is adequate and the size is under its limit. Today the loop deletes three sets and runs six full walks after the two initial ones. With the new code the count goes from 33 to 32, 31 and 30. At 30 the estimate passes, one confirming walk pair measures 30, and the method returns true after the same three sets. That is two walks instead of six. Here is a second example with 1000 files and MAX_FILE_COUNT at 30. Today cleanup walks a shrinking tree 1940 times. With the new code it walks twice after the initial measurement, and it deletes the same 970 oldest sets.

A test should build a directory of fake crash sets with numeric names above the file-count limit. It should check that exactly the oldest surplus sets are deleted, including their .env, .ext and .guid companions, and that the method returns true. A second case should place a set whose companion file cannot be deleted and check that cleanup still stops at the right count. A third should check that report still uploads newest first.

None of this changes any file name, the storage layout or what is sent to the server. It only changes how often the disk is scanned and how often names are parsed.

@@ -68,6 +68,19 @@
     protected static String baseCrashPath = null; //crash 文件根目录
 
     /**
+     * Parses the numeric base name of a crash file at most once per sort; the cache keeps the
+     * comparators from parsing the same name again on every comparison.
+     */
+    private static long cachedTimeStamp(File file, Map<File, Long> cache) {
+        Long timeStamp = cache.get(file);
+        if (timeStamp == null) {
+            timeStamp = Long.parseLong(FileUtils.getBaseName(file));
+            cache.put(file, timeStamp);
+        }
+        return timeStamp;
+    }
+
+    /**
      * Enforces the three SdkConstants.DiskLimits and returns true when they hold. If free space,
      * total size of the SDK directory or crash file count is past a limit, it deletes crash sets
      * oldest first and re-measures after each one. It returns true as soon as all three limits are
@@ -99,19 +112,13 @@
                 || crashFilesNumber > SdkConstants.DiskLimits.MAX_FILE_COUNT) {
             LOG.warn("ensureFileDirSpace: start sort.");
             List<File> dirs = FileUtils.listCrashFiles(baseDir);
+            final Map<File, Long> timeStamps = new HashMap<>();
             //按时间戳升序排列，先清理最旧的文件
             Collections.sort(dirs, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
-                    String timeStampL = FileUtils.getBaseName(lhs);
-                    String timeStampR = FileUtils.getBaseName(rhs);
-                    if (Long.parseLong(timeStampL) == Long.parseLong(timeStampR)) {
-                        return 0;
-                    } else if (Long.parseLong(timeStampL) > Long.parseLong(timeStampR)) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    return Long.compare(cachedTimeStamp(lhs, timeStamps),
+                            cachedTimeStamp(rhs, timeStamps));
                 }
             });
             for (File tempFile : dirs) {
@@ -122,32 +129,56 @@
                 String environmentPath = FileUtils.getEnvironmentFilePath(tempFile);
                 String guidPath = FileUtils.getGuidFilePath(tempFile);
 
-                // &= on booleans does not short-circuit, so every delete runs even after one
-                // fails; deleteCrash only decides whether the line is logged.
-                boolean deleteCrash = FileUtils.deleteIfExists(tempFile);
-                deleteCrash &= FileUtils.deleteFileByPath(dumpPath);
-                deleteCrash &= FileUtils.deleteFileByPath(environmentPath);
-                deleteCrash &= FileUtils.deleteFileByPath(guidPath);
-
-                if(deleteCrash) {
+                // Lengths are read before deleting so the running totals can be lowered without
+                // walking the whole directory again.
+                long crashLength = tempFile.length();
+                long dumpLength = new File(dumpPath).length();
+                long environmentLength = new File(environmentPath).length();
+                long guidLength = new File(guidPath).length();
+
+                // Every delete runs even after one fails; the results decide what is subtracted
+                // and whether the line is logged.
+                boolean crashDeleted = FileUtils.deleteIfExists(tempFile);
+                boolean dumpDeleted = FileUtils.deleteFileByPath(dumpPath);
+                boolean environmentDeleted = FileUtils.deleteFileByPath(environmentPath);
+                boolean guidDeleted = FileUtils.deleteFileByPath(guidPath);
+
+                if(crashDeleted && dumpDeleted && environmentDeleted && guidDeleted) {
                     LOG.warn("operating delete dump：" + FileUtils.getBaseName(tempFile));
                 }
 
-                // Re-measured after every deleted set, so cleanup stops as soon as all limits hold
+                if (crashDeleted) {
+                    currentDiskSize -= crashLength;
+                    crashFilesNumber--;
+                }
+                if (dumpDeleted) {
+                    currentDiskSize -= dumpLength;
+                }
+                if (environmentDeleted) {
+                    currentDiskSize -= environmentLength;
+                }
+                if (guidDeleted) {
+                    currentDiskSize -= guidLength;
+                }
+
+                // The running totals decide when to stop; once they meet all limits the directory
+                // is measured once for real, so cleanup still stops as soon as all limits hold
                 // instead of clearing the whole directory.
-                currentDiskSize = FileUtils.getTotalSize(baseDir);
-                crashFilesNumber = FileUtils.countCrashFiles(baseDir);
                 long newUsableSize = (long) DiskUtils.getAvailableStorageBytes();
                 if (newUsableSize >= SdkConstants.DiskLimits.MIN_FREE_DISK_SPACE
                         && currentDiskSize <= SdkConstants.DiskLimits.MAX_DIR_SIZE
                         && crashFilesNumber <= SdkConstants.DiskLimits.MAX_FILE_COUNT) {
-                    LOG.warn("now the device usable disk size is " + newUsableSize);
-                    LOG.warn("now all the CrashSDK files size is " + currentDiskSize);
-                    LOG.warn("now all the CrashSDK files num is " + crashFilesNumber);
-                    return true;
-                } else {
-                    LOG.warn("Last check the CrashSDK file's size and num.");
-                }
+                    currentDiskSize = FileUtils.getTotalSize(baseDir);
+                    crashFilesNumber = FileUtils.countCrashFiles(baseDir);
+                    if (currentDiskSize <= SdkConstants.DiskLimits.MAX_DIR_SIZE
+                            && crashFilesNumber <= SdkConstants.DiskLimits.MAX_FILE_COUNT) {
+                        LOG.warn("now the device usable disk size is " + newUsableSize);
+                        LOG.warn("now all the CrashSDK files size is " + currentDiskSize);
+                        LOG.warn("now all the CrashSDK files num is " + crashFilesNumber);
+                        return true;
+                    }
+                }
+                LOG.warn("Last check the CrashSDK file's size and num.");
             }
             return false;
         }
@@ -346,19 +377,13 @@
         LOG.debug(this + "：report.crashFile.getCrashSuffix：" + getCrashType().getCrashSuffix());
         LOG.debug(this + "：report.crashFile.size：" + crashFiles.size());
 
+        final Map<File, Long> timeStamps = new HashMap<>();
         //按时间戳降序排列，先上报最新的文件
         Collections.sort(crashFiles, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
-                String timeStampL = FileUtils.getBaseName(lhs);
-                String timeStampR = FileUtils.getBaseName(rhs);
-                if (Long.parseLong(timeStampL) == Long.parseLong(timeStampR)) {
-                    return 0;
-                } else if (Long.parseLong(timeStampL) > Long.parseLong(timeStampR))
-                    return -1;
-                else {
-                    return 1;
-                }
+                return Long.compare(cachedTimeStamp(rhs, timeStamps),
+                        cachedTimeStamp(lhs, timeStamps));
             }
         });
 
